The K12 test packs screen loads the wallet only once, when it is first opened. After buying a pack or using tests and coming back, the list and the balance still show the old values until the user leaves and reopens the screen. The screen should fetch the packs again whenever the user returns to it, and replace what is listed rather than add to it. If that refresh fails or the device is offline, the packs already on screen should stay visible and the problem should appear as a snackbar. A full-screen error should appear only when nothing is listed.

Today onCreate builds the list, calls executeQuery(LOAD), and nothing asks for the wallet again afterwards. The only other caller of executeQuery is the retry button in the error layout. The buy_now button opens BuyPacksNew and a tapped row opens MyPacks. Both screens can change what the wallet holds, but when the user presses back this activity only resumes and keeps the rows and the " Balance: ..." label from the first response. The user has to back out to the homepage and come in again to see the pack they just bought.

The obvious fix is to call executeQuery again when the activity comes back to the foreground, but the response handler is not written for a second run. getWebResponse appends every parsed pack to the shared list field with list.add(h) and never clears it first. A second successful response would therefore double the rows: two packs on screen plus three in the new response gives five. credits is only assigned when the key is present, so a response without it would keep an old balance. itemClicked indexes into the same list, so the list has to match the adapter's rows exactly.

I hook the refresh into onRestart rather than onResume. onRestart is not called on the first launch, so the request that onCreate already sends is not doubled. It is called every time the user comes back from BuyPacksNew, from MyPacks or from the background. Using startActivityForResult for the purchase screen would miss MyPacks, where test counts can change, and it would depend on result codes I would have to invent. One extra request on each return is a fair price for a balance the user can trust.

I add a REFRESH constant beside LOAD. Both send the same form with action, user_id and class_id. The only difference is the loading text, "Refreshing..." instead of "Loading...", so a returning user can tell what the dialog is for. The javadoc that says LOAD is the only mode that builds a request becomes false, so I rewrite it. The condition in executeQuery becomes mode == LOAD || mode == REFRESH, and its comment now says both modes share the form. The credits javadoc changes too: the label is reset on every successful response and is null only when that response lacks the key.

For parsing, I collect the packs into a local fresh list and the label into freshCredits. Only after the whole details array has been read do I clear the list, addAll the fresh packs and assign credits. A refresh then replaces the rows instead of appending. If a JSONException is thrown partway through, the shared list is never touched. That is why the old list.clear() in the catch can go: the list cannot hold a half-parsed response any more. It holds exactly what was on screen before, which on a first load is nothing. It also means that if a refresh overlaps with a request still in flight, for example when the user leaves and returns during the first load, each response replaces the content and neither appends. I only expect a second loading dialog in that case, probably closed by the same hideLoading.

On success I also hide the error layout through toggleErrorLayout in the VIEW_GONE state. Suppose the first load failed and showed the full error layout, the user bought a pack, and the refresh now succeeds. The packs should not stay hidden behind the old error. On a normal first load the layout is already hidden, so this changes nothing there.

When details is empty, the existing code only closes the loading dialog. On a first load no adapter exists and that stays so. After a refresh, though, an adapter from the earlier load is still attached, probably holding a reference to the same list, which has now been cleared. I call notifyDataSetChanged on it so the rows disappear instead of pointing at missing items, and I hide my_credits so an old balance does not remain on an empty screen. When adapter is null both steps are skipped, so the first-load path keeps its current behaviour. A non-empty list still goes through SetAdapter as before, which builds a new adapter and shows the new label.

Failures need to depend on what is on screen. Today every failure branch in getWebResponse calls toggleErrorLayout with VIEW_VISIBLE and a null view. That is fine on a first load, but on a refresh it would cover a perfectly good list with an error page. The offline branch of executeQuery already makes this choice through list.isEmpty(), so I move that choice into one helper, showLoadError. It takes the error mode and a message. With an empty list it shows the full layout exactly as today. With packs listed it uses VIEW_SET_ALREADY_SHOW_SNACK and anchors the snackbar on recycler. The existing snackbar branch passed null as the view, which probably gave ShowSnackBar nothing to attach to. It was hard to reach before but becomes the normal offline case on every return. The catch, the zero case and the generic failure then each call the helper after hideLoading.

The zero case still passes CommonUtilities.checkErrorMessage(result) as the message, so on a first load the user sees the server's own text in NOTHING mode, as now. During a refresh the same text appears as a snackbar over the existing packs.

In the offline branch I pass getString(R.string.error_no_network) explicitly. toggleErrorLayout supplies that text by default in NO_NETWORK_LAYOUT, so the full layout shows the same words as before. In the snackbar state the mode is ignored and an empty message falls back to error_something_went_wrong, so an offline user returning to the screen would be told something went wrong instead of that there is no connection. Passing the text fixes the snackbar without changing the full layout. Task = null stays as it is.

A first example: the first load returns two packs and "credits": 12. The user buys a pack and presses back. Under the current lines nothing is requested, so two rows and " Balance: 12" remain. Under the new lines onRestart sends a REFRESH. If the server answers with three packs and "credits": 7, the list is cleared and refilled with exactly three rows, the label reads " Balance: 7", and the error layout is hidden.

A second example: two packs are listed and the device goes offline before the user returns from MyPacks. Today nothing happens at all. With the change the offline branch sees a non-empty list and shows a snackbar on the recycler with the no-network text, and both rows stay tappable. If the same refresh instead gets a response whose details array has a malformed entry, the catch sees a non-empty list and shows a snackbar with the default something-went-wrong text. Because nothing was cleared, the two packs remain, and itemClicked still finds them at the same positions.

The callers, B2CHomepage and Notifications, only start this activity with a plain Intent, so nothing changes for them. A test should pin down several things. A second successful response replaces the list rather than doubling it. A failed parse during a refresh keeps the previous rows and the label. An empty refresh result clears the rows and hides the balance. The offline and error paths show a snackbar when packs are listed and the full layout when they are not. onRestart must not fire on first creation, so a fresh launch still sends exactly one request.

@@ -54,13 +54,19 @@
   CallAddr Task;
   FormBody.Builder formBody;
   /**
-   * LOAD is the only mode for which executeQuery builds a request.
+   * LOAD and REFRESH are the modes for which executeQuery builds a request. LOAD fetches the packs
+   * when the screen is built or retried from the error layout.
    */
   final static int LOAD = 0;
+  /**
+   * REFRESH fetches the packs again when the user comes back to this screen, for example after
+   * buying a pack, and replaces whatever is already listed. It sends the same form as LOAD.
+   */
+  final static int REFRESH = 1;
   TextView my_credits, error_message;
   /**
-   * Holds the ready-made balance label shown by SetAdapter; it stays null when the response has no
-   * "credits" key.
+   * Holds the ready-made balance label shown by SetAdapter. It is reset on every successful
+   * response and stays null when that response has no "credits" key.
    */
   String credits;
   AppBarLayout appbar;
@@ -127,6 +133,16 @@
     list = new ArrayList<>();
 
     executeQuery(LOAD);
+  }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // onRestart runs only when the user comes back to this screen, never on the first launch, so
+    // the packs requested in onCreate are not requested twice. Returning from BuyPacksNew or
+    // MyPacks can change the packs and the balance, so they are fetched again.
+    executeQuery(REFRESH);
   }
 
   private void initErrorLayout(View layout)
@@ -282,6 +298,25 @@
 
 
 
+  /**
+   * Reports a failed load. With no packs on screen the full error layout is shown for the given
+   * mode; with packs already listed, for example during a refresh, only a snackbar on the list
+   * appears so the packs stay visible. An empty message means the mode's default text.
+   */
+  private void showLoadError(CommonUtilities.error_mode mode, String message)
+  {
+    if(list.isEmpty())
+    {
+      toggleErrorLayout(CommonUtilities.error_view_states.VIEW_VISIBLE,
+              mode, "", message, "", MyWalletNew.this, null);
+    }
+    else
+    {
+      toggleErrorLayout(CommonUtilities.error_view_states.VIEW_SET_ALREADY_SHOW_SNACK,
+              mode, "", message, "", MyWalletNew.this, recycler);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -302,10 +337,10 @@
   {
     // The form is rebuilt on every call, so an earlier request's fields are never reused.
     formBody = null;
-    if(mode == LOAD)
-    {
-      // Sends the action name, the stored user_id and the stored class number turned into a
-      // string, e.g. 7 becomes "7".
+    if(mode == LOAD || mode == REFRESH)
+    {
+      // Both modes send the same form: the action name, the stored user_id and the stored class
+      // number turned into a string, e.g. 7 becomes "7".
       formBody = new FormBody.Builder().add("action", "wallet_new")
               .add("user_id", SharedPrefManager.getPrefVal
                       (MyWalletNew.this,"user_id"))
@@ -320,24 +355,19 @@
       // The loading dialog opens before the request starts. It is closed in getWebResponse or in
       // SetAdapter.
       if (Task != null) {
-        CommonUtilities.showLoading(this, Task, "Loading...",false,false);
+        CommonUtilities.showLoading(this, Task, mode == REFRESH ? "Refreshing..." : "Loading...",false,false);
         Task.execute();
       }
     }
     else
     {
       // When offline, an empty screen gets the full no-network layout. If packs are already
-      // listed, only a snackbar appears so the list stays visible.
+      // listed, as after returning to the screen, only a snackbar on the list appears so the list
+      // stays visible. The no-network text is passed explicitly because the snackbar has no
+      // per-mode default of its own.
       Task = null;
-      if(list.isEmpty())
-      {
-        toggleErrorLayout(CommonUtilities.error_view_states.VIEW_VISIBLE,
-                CommonUtilities.error_mode.NO_NETWORK_LAYOUT,"","","",MyWalletNew.this,null);
-      }else
-      {
-        toggleErrorLayout(CommonUtilities.error_view_states.VIEW_SET_ALREADY_SHOW_SNACK,
-                CommonUtilities.error_mode.NO_NETWORK_LAYOUT,"","","",MyWalletNew.this,null);
-      }
+      showLoadError(CommonUtilities.error_mode.NO_NETWORK_LAYOUT,
+              getString(R.string.error_no_network));
     }
   }
 
@@ -355,10 +385,15 @@
           try
           {
             obj = new JSONObject(result);
+            // The response is parsed into fresh and freshCredits first, so a refresh replaces the
+            // listed packs instead of appending to them, and a response that fails half way leaves
+            // the packs already on screen untouched.
+            List<MyWalletNewHandler> fresh = new ArrayList<>();
+            String freshCredits = null;
             if(obj.has("credits"))
             {
               // For example, "credits": 12 becomes " Balance: 12".
-              credits = " Balance: " + obj.getInt("credits");
+              freshCredits = " Balance: " + obj.getInt("credits");
             }
             // The "details" array is required: if it is missing, a JSONException goes to the catch
             // below. Each pack field is optional, and missing ones are simply left unset.
@@ -395,45 +430,46 @@
               {
                 h.setTest_count(k.getString("test_count"));
               }
-              list.add(h);
+              fresh.add(h);
               CommonUtilities._Log(CommonUtilities.logs.e,"Added","Added");
             }
-            // An empty details array only closes the loading dialog, leaving no adapter and no
-            // error layout on screen.
+            // Only a fully parsed response reaches this point, so the packs and balance are
+            // swapped in as a whole and any error layout from an earlier attempt is hidden.
+            list.clear();
+            list.addAll(fresh);
+            credits = freshCredits;
+            toggleErrorLayout(CommonUtilities.error_view_states.VIEW_GONE, CommonUtilities.error_mode.NOTHING, "", "", "", MyWalletNew.this, null);
+            // An empty details array only closes the loading dialog. If an adapter from an earlier
+            // load is still attached it is told that its rows are gone, and the stale balance is
+            // hidden with them.
             if(list.size() > 0) SetAdapter(list);
-            else CommonUtilities.hideLoading();
+            else
+            {
+              if(adapter != null)
+              {
+                adapter.notifyDataSetChanged();
+                my_credits.setVisibility(View.GONE);
+              }
+              CommonUtilities.hideLoading();
+            }
           }
           catch (Exception e)
           {
             e.printStackTrace();
-            // Drops any packs added before the failure, so the list never holds a half-parsed
-            // response.
-            list.clear();
+            // The list is only replaced after a full parse, so it still holds the packs from the
+            // previous load, if any; showLoadError keeps them visible in that case.
             CommonUtilities.hideLoading();
-            toggleErrorLayout(CommonUtilities.error_view_states.VIEW_VISIBLE,
-                    CommonUtilities.error_mode.SOMETHING_WENT_WRONG_LAYOUT,
-                    "", "", "", MyWalletNew.this, null);
+            showLoadError(CommonUtilities.error_mode.SOMETHING_WENT_WRONG_LAYOUT, "");
           }
         }else if(CommonUtilities.checkSuccessZeroCase(result))
         {
           CommonUtilities.hideLoading();
-          toggleErrorLayout(CommonUtilities.error_view_states.VIEW_VISIBLE,
-                  CommonUtilities.error_mode.NOTHING,
-                  "",
-                  CommonUtilities.checkErrorMessage(result),
-                  "",
-                  MyWalletNew.this,
-                  null);
+          showLoadError(CommonUtilities.error_mode.NOTHING,
+                  CommonUtilities.checkErrorMessage(result));
         }
         else {
           CommonUtilities.hideLoading();
-          toggleErrorLayout(CommonUtilities.error_view_states.VIEW_VISIBLE,
-                  CommonUtilities.error_mode.SOMETHING_WENT_WRONG_LAYOUT,
-                  "",
-                  "",
-                  "",
-                  MyWalletNew.this,
-                  null);
+          showLoadError(CommonUtilities.error_mode.SOMETHING_WENT_WRONG_LAYOUT, "");
         }
         break;
     }
